The join screen receives a whole list of experience products but only ever offers the first one, so the other products in the reply can never be reached. Let the user step forwards and backwards through the loaded products without another request, stopping at either end, and let the screen know how many products there are and which one is showing. A fresh load should start at the first product again, as it does now. A trade calculated for one product must not appear once the user has moved to another. Screens that never step should behave as before.

The list handler takes listResp.getList().get(0), passes it to view.showExperienceProduct and lets everything else in the reply go. Its own comment says that a list of three shows entry 0 and ignores the other two. So the data for the other products has already been fetched and is thrown away one line later, and nothing in the handler retains it. The gap is purely one of state: the presenter has no memory of what it loaded or of where in it the user stands.

I therefore want the presenter to keep the loaded products together with a position, and to offer a step forwards and a step backwards. The view already has the one call this needs, because showExperienceProduct takes a single ExperienceProductBean and does not care which entry it came from. That means ExperienceContract can stay as it is. The fragment is declared as BaseFragment<JoinExperiencePresenter>, so its presenter type is the concrete class, and public methods on this class are probably within its reach without going through the contract interface.

The alternative that the code suggests is to hand the whole list to the view and let it do the picking. That would need a new method on the view contract and an implementation in the fragment, and it would put the rule about null entries into the screen. Another option is to request the list again and show a different index each time, which costs a round trip per step and could step through a list that changes underneath the user. Keeping the products here is smaller and gives a stable sequence.

The steps are showNextProduct and showPreviousProduct, both going through one private method, moveToProduct, that checks the range. I stop at the ends instead of wrapping round. Each step returns a boolean, so a screen can tell that nothing happened, and at an end the view receives no call. getProductCount and getProductPosition give what is needed to draw something like "2 of 3" or to grey out a button, so I see no need for separate methods that ask whether a next entry exists.

Take a reply with products A, B and C. Under the present lines the view gets showExperienceProduct(A) and that is the end of it. Under the new lines the view gets the same first call, with a count of 3 and a position of 0. One step forwards shows B at position 1, a second shows C at position 2, and a third computes position 3, which is not below the size of 3, so it returns false and C stays on screen. Stepping back from A computes -1 and is refused in the same way.

Null entries need a decision. Today a null first entry ends the handler without a view call, and I keep exactly that, because a screen that shows nothing in this case should go on doing so. A null later in the list is harmless today since nobody reads it, but stepping would now pass it to the view. So I copy only the non-null products. For A, null, C the count is 2, and one step forwards from A shows C. Since the first entry has been checked by then, index 0 of the copy is always the product being shown.

Copying into my own ArrayList also means the presenter does not hold on to the response object's list, and that the products are only replaced when the screen is replaced too. An empty reply or one with a null first entry returns before the copy, so the previous products and position remain, which matches the product the user is still looking at. Clearing them there would leave a product on screen that the presenter claims not to have.

Stepping creates a second problem, and it sits in calculateTrade. The success handler currently calls showTradeBean on every non-null reply. As long as only one product can ever be shown, that is fine. Once the user can move, a calculation requested for A may come back after the user has stepped to B, and A's figures would then stand beside B. If showResult is true, the result for A would be presented as well. The feature would be misleading without an answer to this.

My answer is a counter, productSwitches, that goes up each time the shown product changes by stepping. calculateTrade reads it before subscribing, and the handler compares the two values once it knows the reply is not null. If the request for A is made with the counter at 0 and the user steps to B, the counter is 1 when the reply lands, so neither view call is made. Under the present lines showTradeBean would be called with A's trade. If the user stays on A, 0 equals 0 and both calls happen as they do now, in the same order.

Comparing positions instead looks simpler but has a hole: stepping from A to B and back to A gives an equal position, and an old reply for A would get through even though the screen has probably asked for a newer calculation since. Comparing the product objects would go wrong in the other direction. A calculation started before the list arrives, or one in flight across a reload, would find a different object and be dropped, although such replies are shown today. The counter leaves both of those cases alone for a screen that never steps.

A reload needs care for the same reason. A fresh list shows its first product, as now, so the position goes back to 0. If the user was at position 2, that is a real change of product, and a calculation still running for the old one should be dropped, so the counter goes up. If the position is already 0, I leave the counter untouched. That keeps a plain load followed by a reload exactly as it is today for a caller that never steps, including any trade reply that crosses with it.

I considered keeping the user's place across a reload, but the only handle I have is an index, and the same index in a new list may be a different product. Starting again at the first one is predictable and equals the current behaviour. Order matters within the handler too: the products, position and counter are all set before showExperienceProduct runs. The view can then read the count and position inside that call, and if it starts a calculation there, the request picks up the current counter value and its reply is not dropped by mistake.

Stepping does not start a calculation by itself. The parameter map comes from the caller, and I have no basis for building one here, so the screen should call calculateTrade again when it shows another product; whether it already does so from showExperienceProduct still has to be checked in the fragment. The constructor keeps its single DataManager argument, so the generated component goes on creating the presenter the same way. The header comment says that only the first product is shown and that every non-null reply refreshes the trade. Both statements become incomplete and have to be put right.

A test should use a mocked view and pin down the sequence for three products, including the refused steps at both ends and before any list has loaded, where both directions return false. It should cover a null in the middle, a null first entry with no view call, and a reload from position 2 that shows the first product at position 0. For trades it should hold back a reply, step once, release it and expect no view call, then repeat this with a step there and back. The last case is the one that protects existing screens: with no step at all, a reload during a calculation must still let showTradeBean through.

@@ -2,8 +2,10 @@
  * Drives a screen for joining an experience product: it loads the available quota and the
  * experience product list, and runs a trade calculation from a parameter map, reporting each to
  * ExperienceContract.View. Quota and list requests use the two-argument subscribe; calculateTrade
- * passes its showResult flag as a third argument. The list handler shows only the first product.
- * calculateTrade refreshes the trade through showTradeBean on every non-null reply and adds
+ * passes its showResult flag as a third argument. The list handler shows the first product and
+ * keeps the loaded ones, so showNextProduct and showPreviousProduct can step through them without
+ * another request. calculateTrade drops a reply once the user has moved to another product;
+ * otherwise it refreshes the trade through showTradeBean on every non-null reply and adds
  * showTradeResult only when showResult is true, so one request serves both a plain refresh and a
  * call that also shows the result.
  */
@@ -21,11 +23,19 @@
 import com.fensaria.cloud.util.ListUtils;
 import com.fensaria.cloud.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JoinExperiencePresenter extends
         BasePresenter<ExperienceContract.View> implements ExperienceContract.Presenter {
     private DataManager dataManager;
+    // The non-null products of the last list that was shown, in the order of the reply.
+    private final List<ExperienceProductBean> products = new ArrayList<>();
+    // Index in products of the product on screen; 0 while nothing is loaded.
+    private int productPosition;
+    // Goes up whenever the user's step, or a reload after one, puts another product on screen.
+    private int productSwitches;
 
     public JoinExperiencePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -88,6 +98,9 @@
     public void calculateTrade(Map<String, Object> params, final boolean showResult) {
         // showResult goes both to subscribe as the loading flag and to the success branch, so one flag
         // controls both.
+        // The switch count at request time tells the success branch whether the product on screen is
+        // still the one this trade was calculated for.
+        final int switchesAtRequest = productSwitches;
         subscribe(dataManager.calTrade(params), new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp baseResp) {
@@ -98,7 +111,12 @@
                 if (tradeResp == null) {
                     return;
                 }
-                // showTradeBean runs on every non-null reply. With showResult true the same trade
+                // The user has moved to another product since the request, so this trade would stand
+                // beside the wrong one.
+                if (switchesAtRequest != productSwitches) {
+                    return;
+                }
+                // showTradeBean runs on every reply that gets here. With showResult true the same trade
                 // then also goes to showTradeResult, so the view gets two calls in that order.
                 view.showTradeBean(tradeResp.getTrade());
                 if (showResult) {
@@ -118,6 +136,48 @@
         }, showResult);
     }
 
+    /**
+     * Shows the product after the current one.
+     *
+     * @return false, without a view call, if the last product is showing or none is loaded
+     */
+    public boolean showNextProduct() {
+        return moveToProduct(productPosition + 1);
+    }
+
+    /**
+     * Shows the product before the current one.
+     *
+     * @return false, without a view call, if the first product is showing or none is loaded
+     */
+    public boolean showPreviousProduct() {
+        return moveToProduct(productPosition - 1);
+    }
+
+    /**
+     * Number of products that can be stepped through; 0 while nothing is loaded.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Zero-based position of the product on screen; only meaningful if getProductCount is not 0.
+     */
+    public int getProductPosition() {
+        return productPosition;
+    }
+
+    private boolean moveToProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        productPosition = position;
+        productSwitches++;
+        view.showExperienceProduct(products.get(position));
+        return true;
+    }
+
     private void showExperienceQuota(ExperienceQuotaResp exQuotaResp) {
         if (exQuotaResp == null) {
             return;
@@ -133,12 +193,25 @@
         if (ListUtils.isListEmpty(listResp.getList())) {
             return;
         }
-        // Only the first product is used; a list of three shows entry 0 and ignores the other two.
-        // A null first entry also ends without a view call.
+        // The first product is shown; a list of three shows entry 0 and keeps the other two for
+        // stepping. A null first entry also ends without a view call.
         ExperienceProductBean productBean = listResp.getList().get(0);
         if (productBean == null) {
             return;
         }
+        // All state is set before the view call, so the view can read the new count and position in
+        // showExperienceProduct. Null entries further down are left out.
+        products.clear();
+        for (ExperienceProductBean product : listResp.getList()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        // Going back to the first product counts as a switch only if the user had stepped away.
+        if (productPosition != 0) {
+            productPosition = 0;
+            productSwitches++;
+        }
         view.showExperienceProduct(productBean);
     }
 }
